On Android S and above, getLocation can wait indefinitely for a fresh fix, so a screen that needs a position promptly may hang. Callers should be able to limit that wait and then get the last known location. Calls without a limit must behave as today.

getLocation tries getCurrentLocation first and turns to getLastLocation only when the first gives null. On Android S and above, the fresh request runs with setDurationMillis(Long.MAX_VALUE) and a token that nothing cancels. Tasks.await therefore blocks until the provider returns a result or fails. A device with a perfectly usable last known location can still keep its caller waiting, because the fallback is never reached while the provider stays silent.

The request already carries a duration, so I let the caller choose it through a maxWaitMillis parameter on getLocation and pass it down. When the duration runs out, the Play services request should complete with a null location, which is exactly what the existing ?: handles. Passing a timeout to Tasks.await instead would throw, and the catch block would turn that into null without trying the last known location. Wrapping the call in a coroutine timeout is no better, since cancelling the coroutine does not by itself release a thread blocked in Tasks.await.

The default stays Long.MAX_VALUE, so getLocation() sends the same duration as now. With getLocation(5_000) on Android S, the request gets a duration of 5000 ms where today it can only get Long.MAX_VALUE, and silence from the provider then leads to the last known location. Zero or a negative value leaves no time for a fix, so I skip the fresh request in that case: getLocation(0) goes straight to getLastLocation. Below Android S the value has no effect, because no fresh fix is requested there anyway.

The limit covers only the fresh fix, not the last-location lookup, and the parameter's documentation should say so. The comment calling the duration unbounded also has to change. Tests should pin down the duration sent with and without an argument, the fallback after a null result, and that zero sends no fresh request. That an expired request really yields null still has to be checked on a device.

@@ -27,13 +27,17 @@
 
 class LocationAccessor(val context: Context) {
 
+    /**
+     * Waits at most [maxWaitMillis] for a fresh fix before trying the last known location; zero or
+     * less skips the fresh fix. The limit does not cover the last known location lookup itself.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun getLocation(): Location? {
+    suspend fun getLocation(maxWaitMillis: Long = Long.MAX_VALUE): Location? {
         // Tasks.await blocks its thread, which is why this work runs on the IO dispatcher.
         return withContext(Dispatchers.IO) {
             val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
             try {
-                getCurrentLocation(fusedLocationProviderClient) ?: getLastLocation(fusedLocationProviderClient)
+                getCurrentLocation(fusedLocationProviderClient, maxWaitMillis) ?: getLastLocation(fusedLocationProviderClient)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -42,16 +46,16 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun getCurrentLocation(fusedLocationProviderClient: FusedLocationProviderClient): Location? {
-        // Below Android S no fresh fix is requested, so getLocation goes straight to the last
-        // known location.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The duration is unbounded and the token is never cancelled, so this wait ends only
-            // when the provider returns a result or fails.
+    private fun getCurrentLocation(fusedLocationProviderClient: FusedLocationProviderClient, maxWaitMillis: Long): Location? {
+        // Below Android S, or when no wait is allowed, no fresh fix is requested, so getLocation
+        // goes straight to the last known location.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && maxWaitMillis > 0) {
+            // The token is never cancelled, so this wait ends only when the provider returns a
+            // result, fails, or gives null because maxWaitMillis has run out.
             Tasks.await(
                 fusedLocationProviderClient.getCurrentLocation(
                     CurrentLocationRequest.Builder()
-                        .setDurationMillis(Long.MAX_VALUE)
+                        .setDurationMillis(maxWaitMillis)
                         .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
                         .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
                         .build(),
